The course list never recognises its end. Once every course has been loaded, pulling up again still sends a request, gets nothing back, moves the page number on anyway, and the next pull asks for a page even further past the end. The user is never told that the list is complete.

When loading more returns no courses, the list should show that there is nothing more and stop asking until it is next refreshed successfully. A response without courses should not move the page number on. This should hold for all five kinds of course.

The paging state is the single field mCurrentPage, which holds the next page to request. Each of the five list callbacks adds one to it on success and only then looks at whether the response carried a list. The increment is unconditional, so a response with no courses counts as a page consumed. Nothing in that stretch of code tells the refresh layout that the end has been reached, so as far as the layout knows, another pull is always worthwhile.

Take a course kind with two pages of ten. The first refresh leaves mCurrentPage at 2, and a load-more brings in the second page and leaves it at 3 with twenty courses shown. The next load-more asks for page 3 and gets an empty list. Today the field becomes 4, the twenty courses stay, the empty view stays hidden because the combined list is not empty, and nothing else happens. The following pull asks for page 4, then 5, and so on. With the new rule the field stays at 3 and the layout is marked as having no more data at that first empty answer, so the pull after it sends no request.

The refresh case has its own wrinkle. If page 1 comes back empty, the field still moves to 2 today, so a load-more from the empty screen asks for page 2. Should courses have been published in the meantime, they would sit on page 1 and be skipped. If an empty page does not advance the counter, the field stays at 1 and the load-more asks for page 1 again, which is the right page to append to an empty list.

SmartRefreshLayout already has a concept for this: setNoMoreData. With the mark set, the footer stops firing the load-more callback and shows its own finished state, so I need no new string or view. The alternative is switching load-more off with setEnableLoadMore, but that removes the footer without saying why, and the user cannot tell a finished list from a broken gesture. Keeping a boolean of my own and returning early from the load-more path would be worse still, since the footer would have to be dismissed by hand each time.

I considered marking the end earlier, when a page comes back shorter than a full one. That would save the one empty request, but it depends on the server's page size, and nothing in these callbacks states it. Guessing a size would risk cutting a list short. An empty page is the only signal the present code can rely on, and it costs a single extra request per list.

The five callbacks perform the same steps at this point, so I move them into one method, addCoursePage, which takes the page and the refresh flag. It works out once whether the page has courses, treating a null page, a null list and an empty list alike, just as the present null checks let all three add nothing. With courses it advances the counter and appends; without them it leaves both alone. Writing the condition five times would invite one kind of course to drift from the others.

The mark also has to come off again, otherwise a list that once reached its end would never load more after a filter change. Passing !isRefresh && !hasCourses to setNoMoreData covers both directions: any successful refresh clears the mark, whether or not it found courses, and a load-more that finds courses leaves it clear. An empty refresh deliberately does not set it, because the screen then already says 暂无课程, and a later pull should still be able to look at page 1.

The clearing of mSubjectsItems on refresh stays in each callback, just before the new call, so a refresh still replaces and a load-more still appends. The check that hides or shows the empty view still runs afterwards on the combined list. The field comment says one is added after every successful response, which stops being true, so it needs to say that only a response with courses counts. Screens that open this activity through an Intent pass nothing new.

One risk remains. If a load-more is still in flight when a refresh completes, its late empty answer can mark the end although the refreshed list has further pages. The shared counter is already exposed to that overlap today, since the late answer would push it past a page. The next successful refresh lifts the mark, so I leave request ordering alone.

Tests should pin down four cases: a load-more with courses advances the page by one and leaves load-more available; an empty or null load-more keeps the page and the shown courses and sets the mark; a successful refresh after that clears it; and an empty refresh leaves the page at 1 without the mark. It also has to be checked by hand that the footer the layout uses shows its finished state properly. Each course type deserves one pass, since each has its own callback.

@@ -63,9 +63,9 @@
     private SmartRefreshLayout srl_course;
     private RecyclerView rv_course;
     /**
-     * Next page number to request. Each list method resets it to 1 on a refresh and adds one after
-     * every successful response, so after page 1 arrives it holds 2 and the next load-more asks
-     * for page 2. A failed request leaves it unchanged.
+     * Next page number to request. Each list method resets it to 1 on a refresh, and addCoursePage
+     * adds one after every response that holds courses, so after page 1 arrives it holds 2 and the
+     * next load-more asks for page 2. A failed request or an empty page leaves it unchanged.
      */
     private int mCurrentPage = 1;
 
@@ -551,6 +551,26 @@
 
 
     /**
+     * Takes in one successful response of any list request. A page with courses is appended and
+     * moves mCurrentPage on by one; an empty page changes neither. An empty load-more also marks
+     * the refresh layout as having no more data, which stops further load-more requests until a
+     * refresh succeeds and lifts the mark.
+     *
+     * @param page      page from the response, may be null
+     * @param isRefresh whether a refresh started the request
+     */
+    private void addCoursePage(PageListResult<List<CourseBaseBeanV522>> page, boolean isRefresh) {
+        boolean hasCourses = null != page && null != page.getList() && !page.getList().isEmpty();
+        if (hasCourses) {
+            mCurrentPage += 1;
+            mSubjectsItems.addAll(page.getList());
+        }
+        // An empty refresh is not marked: the empty view covers it, and a load-more may still ask
+        // for page 1 again.
+        srl_course.setNoMoreData(!isRefresh && !hasCourses);
+    }
+
+    /**
      * List request for course type 5. It sends an empty first argument, the college, sort, time
      * and page, but not mType or mCourseNo.
      */
@@ -577,12 +597,7 @@
                             // arrived, so a load-more appends to what is already shown.
                             mSubjectsItems.clear();
                         }
-                        // The page advances even when the response holds no courses, so a
-                        // load-more after an empty page asks for the page after that.
-                        mCurrentPage += 1;
-                        if (null != result.getData() && null != result.getData().getList()) {
-                            mSubjectsItems.addAll(result.getData().getList());
-                        }
+                        addCoursePage(result.getData(), isRefresh);
                         // The empty view reflects the combined list, not just this page. A
                         // load-more that returns nothing after 20 shown courses keeps them and
                         // hides the empty view, while a refresh that returns nothing shows "暂无课程".
@@ -642,12 +657,7 @@
                         if (isRefresh) {
                             mSubjectsItems.clear();
                         }
-                        // Same paging rule as the other lists: one step forward per successful
-                        // response, whether or not the response held any courses.
-                        mCurrentPage += 1;
-                        if (null != result.getData() && null != result.getData().getList()) {
-                            mSubjectsItems.addAll(result.getData().getList());
-                        }
+                        addCoursePage(result.getData(), isRefresh);
                         if (null != mSubjectsItems && !mSubjectsItems.isEmpty()) {
                             empty_view.hide();
                         } else {
@@ -702,12 +712,7 @@
                         if (isRefresh) {
                             mSubjectsItems.clear();
                         }
-                        // The page counter advances here just as in the other list callbacks; a
-                        // failure leaves it unchanged.
-                        mCurrentPage += 1;
-                        if (null != result.getData() && null != result.getData().getList()) {
-                            mSubjectsItems.addAll(result.getData().getList());
-                        }
+                        addCoursePage(result.getData(), isRefresh);
                         if (null != mSubjectsItems && !mSubjectsItems.isEmpty()) {
                             empty_view.hide();
                         } else {
@@ -762,12 +767,7 @@
                         if (isRefresh) {
                             mSubjectsItems.clear();
                         }
-                        // The page advances only on success, so after a failed load-more the next
-                        // attempt asks for the same page.
-                        mCurrentPage += 1;
-                        if (null != result.getData() && null != result.getData().getList()) {
-                            mSubjectsItems.addAll(result.getData().getList());
-                        }
+                        addCoursePage(result.getData(), isRefresh);
                         if (null != mSubjectsItems && !mSubjectsItems.isEmpty()) {
                             empty_view.hide();
                         } else {
@@ -820,11 +820,7 @@
                 if (isRefresh) {
                     mSubjectsItems.clear();
                 }
-                // The page advances after this response, the same as in the other list callbacks.
-                mCurrentPage += 1;
-                if (null != result.getData() && null != result.getData().getList()) {
-                    mSubjectsItems.addAll(result.getData().getList());
-                }
+                addCoursePage(result.getData(), isRefresh);
                 if (null != mSubjectsItems && !mSubjectsItems.isEmpty()) {
                     empty_view.hide();
                 } else {
